When several fingers are down, the kind 0 gesture body moves its PointerTracker to another pressed pointer as soon as the tracked one lifts. The tracked position then jumps to wherever that other finger rests. For a drag that belongs to the finger that started it, this is wrong, and there is no way to turn it off. Let the creator of a LoadContinuation choose that tracking ends when the first pointer lifts, with the id reset to -1 and the last position kept. Existing Kotlin and Java callers must get today's behaviour without changes.

The kind 0 loop filters each event batch down to its pressed changes and looks for the one whose id matches tracker.pointerId. If there is no match, it falls back to pressed.firstOrNull(), so any other pressed pointer takes over. The tracker's id and position are both overwritten from that pointer, and the body only finishes once pressed is empty. This fallback is unconditional, which is the whole of the problem: whoever creates the instance has no say in it.

Suppose pointer 3 is tracked at (10, 10), pointer 5 is resting at (200, 40), and pointer 3 lifts. The next batch has only pointer 5 in pressed. Today selected becomes pointer 5, the tracker's id goes from 3 to 5, and its position goes from (10, 10) to (200, 40) in a single event. Code that computes a drag from successive positions would probably read that as a large movement nobody made. With switching turned off, the same batch should leave the position at (10, 10), set the id to -1 and finish the body.

I add a Boolean constructor property, switchPointers, which defaults to true. A third kind would also work on paper, but kind selects which body runs, and the two tracking variants share everything except one fallback. Duplicating the loop for that would be worse than a flag. Putting the setting on PointerTracker is another route, but that type is declared elsewhere and holds the result of tracking rather than its configuration, so I prefer to keep the choice next to kind.

In the loop I split the lookup into tracked, which is the id match, and selected, which uses the fallback only when switchPointers is true. The exit test then becomes selected == null instead of pressed.isEmpty(). With the default these two are equivalent, because a non-empty pressed list always yields a selected pointer through the fallback, and an empty one yields none. With switching off, a null selected also covers the case where other pointers are still down but the tracked one is not. One exit therefore serves both modes, and both set the id to -1 and leave the position alone.

The easy thing to miss is create. The header says that invoke makes a fresh instance through create, so the instance that actually runs is not the one the caller configured. If create kept passing only owner, completion and kind, the copy would silently fall back to the default of true and the option would appear to do nothing. I pass switchPointers through in both branches. Kind 1 never reads it, but a copy whose field differs from its source would be a trap for later.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java has no default arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there too. The resume protocol does not change: the loop still stores scope in state and sets label to 2 before it waits again, and the flag is an immutable field, so nothing extra has to be saved across a suspension.

One consequence deserves care. With switching off, the body can return while another finger is still on the screen. If the surrounding code starts the body again straight away, the next awaitFirstDown probably waits for a new press rather than picking up the finger already resting there, but that still has to be checked. I considered staying in the loop until every pointer is up, but then the end of the drag would be held back by an unrelated finger, so finishing at once fits the option better.

A test should start the body through invoke, not by calling invokeSuspend on the configured instance, so that it also covers the copy made by create. It should send the batch from the example with switching off and expect id -1, position (10, 10) and completion. The same batch with the default should give id 5 and position (200, 40), with the body still waiting. A batch in which pointers 3 and 5 are both pressed should keep following pointer 3 in either mode.

@@ -3,7 +3,8 @@
  * chosen by kind. invoke makes a fresh instance through create, storing the receiver in state, and
  * starts it. From then on, label records where to resume and state holds the PointerScope across
  * suspensions. Kind 0 waits for a first down and keeps a PointerTracker on one pressed pointer
- * until none remain. Kind 1 waits for a press, consumes it, reports its position to a
+ * until none remain or, when switchPointers is false, until the pointer that went down first is
+ * no longer pressed. Kind 1 waits for a press, consumes it, reports its position to a
  * PositionListener and then consumes the matching up or cancel. Every COROUTINE_SUSPENDED result
  * is handed straight back to the caller.
  */
@@ -11,10 +12,16 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoadContinuation(
+class LoadContinuation @JvmOverloads constructor(
     @JvmField val owner: Any?,
     completion: ContinuationHandle?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * Only read by kind 0. When true, the tracker moves on to another pressed pointer once the
+     * tracked one lifts. When false, tracking ends at that point, even if other pointers are
+     * still pressed.
+     */
+    @JvmField val switchPointers: Boolean = true
 ) : CoroutineBlock(completion), BinaryFunction {
     /**
      * 0 means not started, 1 resumes after the first wait and 2 resumes after a later wait; any
@@ -36,8 +43,11 @@
         return when (kind.toInt()) {
             // create casts owner to the type its kind needs, so an owner of the wrong type fails
             // here with ClassCastException.
-            0 -> LoadContinuation(owner as PointerTracker, completion, 0).also { it.state = value }
-            else -> LoadContinuation(owner as PositionListener, completion, 1).also { it.state = value }
+            // switchPointers is handed on as well, since the copy is the instance that runs.
+            0 -> LoadContinuation(owner as PointerTracker, completion, 0, switchPointers)
+                .also { it.state = value }
+            else -> LoadContinuation(owner as PositionListener, completion, 1, switchPointers)
+                .also { it.state = value }
         }
     }
 
@@ -84,26 +94,25 @@
                     if (current == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
 
-                // Follows the tracked pointer, falling back to the first other pressed pointer
+                // Follows the tracked pointer, falling back to the first other pressed pointer if
+                // switchPointers allows it
                 while (true) {
                     val pressed = (current as PointerEventBatch).changes.filter { it.pressed }
                     // For example, if tracked pointer 3 lifts while pointer 5 stays pressed, the
-                    // batch's pressed list holds only 5, so the tracker moves to 5 and follows it
-                    // from then on.
-                    val selected = pressed.firstOrNull { ValueUtils.sameId(it.id, tracker.pointerId) }
-                        ?: pressed.firstOrNull()
+                    // batch's pressed list holds only 5. With switchPointers the tracker moves to 5
+                    // and follows it from then on, without it nothing is selected.
+                    val tracked = pressed.firstOrNull { ValueUtils.sameId(it.id, tracker.pointerId) }
+                    val selected = tracked ?: if (switchPointers) pressed.firstOrNull() else null
 
-                    if (selected != null) {
-                        tracker.pointerId = selected.id
-                        tracker.position = selected.position
-                    }
-
-                    // Once no pointer is pressed, the position keeps its last value, the id
-                    // becomes -1 and the body finishes.
-                    if (pressed.isEmpty()) {
+                    // Once there is no pointer left to follow, the position keeps its last value,
+                    // the id becomes -1 and the body finishes.
+                    if (selected == null) {
                         tracker.pointerId = -1L
                         return Unit
                     }
+
+                    tracker.pointerId = selected.id
+                    tracker.position = selected.position
 
                     state = scope
                     label = 2
